The test launcher tells Robolectric that every track lasts 50 minutes, past every end time, and offers no way for a track to reach its natural end. So whatever a song screen does when its track finishes on its own (the player's completion) is never exercised. Tests can only drag to an end time or wait for real ticks. Tests need two things. They need to start the app with tracks of a chosen, shorter length, while today's default stays as it is. They also need to play the shown screen's track out to its end the way the device would.

Today `start()` walks every field of `R.raw`. For each one it registers a `ShadowMediaPlayer.MediaInfo` built from the fixed `TRACK_MS`, which is 50 × 60 × 1000 = 3,000,000 ms, and then builds and sets up `MainActivity`. The comment on `TRACK_MS` says why: that length is past every end time, so a screen always reaches its own end time first. That choice suits the drag and tick tests. It also means the player never runs out of track during a test, and nothing in the helper stands in for the decoder finishing. Whatever the app hangs on the player's completion is therefore untested.

Two pieces are missing, and they serve the same purpose. A test needs tracks short enough that the natural end can come before a screen's end time. It also needs a way to make that end happen. I add `start(int trackMs)`, which registers the given length for every raw track, and keep `start()` as a call to it with `TRACK_MS`. Callers that use `start()` today still get the 3,000,000 ms length. For example, the check that the seek bar's max equals `Launcher.TRACK_MS` keeps holding. A test that calls `start(120_000)` registers 120,000 ms for every track instead, and the seek bar's max probably follows the player's duration there too.

I could have made `TRACK_MS` non-final and let tests overwrite it. But the `MediaInfo` registration is global to the shadow, and a mutable static would leak between tests that run in the same JVM. Passing the length into `start` keeps every run self-contained. Each call to either form re-registers every track, so a short length from one test cannot linger into the next one that calls `start()`. A length of zero or less makes no sense as a track, so `start(int)` rejects it with an `IllegalArgumentException` before touching the shadow.

For the end itself I add `finish(Fragment song)`. It takes the screen's player through the existing `player(song)` helper and gets its `ShadowMediaPlayer` with `shadowOf`, the same static import the file already uses for background drawables and the looper. It sets the shadow's state to `PLAYBACK_COMPLETED`, which is where a real player sits after its last sample. Then it invokes the completion listener, and then idles the main looper the way `drag` and `tick` do, so whatever the listener posts also runs before the test asserts.

I considered seeking the player to its duration and letting the shadow discover the end by itself. That leans on how the shadow schedules its own completion event, and it could fire the listener twice if I also invoked it. Setting the state and invoking the listener once is explicit and does the same thing each time.

A track that is not playing cannot play out, so `finish` first checks `isPlaying()` and throws an `IllegalStateException` if the player is paused, stopped or already completed. Without that check, a test that forgot to start playback would fake a completion the device could never produce, and it would pass for the wrong reason.

Take a screen whose player is playing. Before the call, `Launcher.player(song).isPlaying()` is true and the completion listener has not run. After `Launcher.finish(song)`, `isPlaying()` is false, because the state is `PLAYBACK_COMPLETED` and no longer started. The listener has run, and anything it posted to the main looper, such as moving the frame on to the next screen, has run as well. Calling `finish` a second time on the same screen throws, because the player is no longer playing.

The comment on `TRACK_MS` now says that it is the length `start()` gives, not the length of every track in every test. The other comments stay true. Tests should pin down three things. First, `start()` still yields a seek bar max of `TRACK_MS`. Second, `start(n)` yields `n`. Third, after `finish` on the first screen the player reports not playing, and the screen's completion behaviour, which still has to be checked against the song screens themselves, is visible in the frame.

@@ -21,8 +21,8 @@
 /** Starts the app in Robolectric as its launcher does, and acts on its screens as a user does. */
 final class Launcher {
     /**
-     * The length Robolectric's player is told for every track, in place of the device's decoder:
-     * 50 minutes, past every end time.
+     * The length Robolectric's player is told for every track by {@link #start()}, in place of the
+     * device's decoder: 50 minutes, past every end time.
      */
     static final int TRACK_MS = 50 * 60 * 1000;
 
@@ -31,10 +31,21 @@
 
     /** Starts MainActivity; its controller moves it through the rest of its lifecycle. */
     static ActivityController<MainActivity> start() throws IllegalAccessException {
+        return start(TRACK_MS);
+    }
+
+    /**
+     * Starts MainActivity with every track the given length, so a test can make a track end before
+     * its screen's end time; its controller moves it through the rest of its lifecycle.
+     */
+    static ActivityController<MainActivity> start(int trackMs) throws IllegalAccessException {
+        if (trackMs <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + trackMs);
+        }
         for (Field track : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://com.velrerio.jaishreeram/" + track.getInt(null)),
-                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                    new ShadowMediaPlayer.MediaInfo(trackMs, 0));
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -47,6 +58,22 @@
     /** The player of a song screen's own song. */
     static MediaPlayer player(Fragment song) {
         return ReflectionHelpers.getField(song, "mediaPlayer");
+    }
+
+    /**
+     * Plays a song screen's track out to its end, as the device's decoder does when the last of the
+     * track has sounded: the player leaves the playing state and its completion listener runs, then
+     * whatever that posted to the main looper runs too.
+     */
+    static void finish(Fragment song) {
+        MediaPlayer player = player(song);
+        if (!player.isPlaying()) {
+            throw new IllegalStateException("the song screen's player is not playing");
+        }
+        ShadowMediaPlayer shadow = shadowOf(player);
+        shadow.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadow.invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The drawable resource that a view shows as its background. */
